During a single Bluetooth scan the platform can broadcast the found-device event for the same device more than once. Today every one of those broadcasts is passed to the activity's handler as a new discovery result. The device list therefore probably shows the same battery more than once.

Each device should be reported only once per scan. A new scan, or the adapter going off, should make every device reportable again. The log should show when a repeat is dropped and how many devices a finished scan reported, so scan behaviour can be followed from the log alone.

The receiver turns Bluetooth broadcasts into handler messages. Whenever ACTION_FOUND arrives, it reads the device from EXTRA_DEVICE and obtains message 4. It puts the address under AppState.currentDeviceAddressKey and the name under AppState.connectedDeviceNameKey, then sends the message. Nothing remembers what was already sent. The platform does not promise one ACTION_FOUND per device per scan. A device can be seen again as inquiry continues, or once more after its name resolves. Each such broadcast becomes another message 4. The handler case for 4 probably adds an entry to the visible device list, so a user scanning for a battery probably sees it listed twice or more.

The natural place to fix this is the receiver. It is the one component that sees the discovery start, the found events and the adapter state changes in order. I will keep a set of addresses already forwarded during the current scan. onReceive runs on the main thread for a registered receiver, so a plain HashSet needs no locking. The receiver is created once as a final field of BatteryCheck, so the set lives as long as the activity does. That is the lifetime the list it protects has too.

Filtering in the handler would also work, but it would need its own view of when a scan begins and ends. The receiver already makes that decision when it sends message 1 on ACTION_DISCOVERY_STARTED. Keeping the rule next to the event that defines a scan means the handler contract stays untouched. Message 4 still carries the same two keys with the same values, and message 1 still arrives at the same moment.

The found branch uses Set.add as the test. If the address is new, add returns true and the message goes out exactly as before. The bundle now reuses the address it already read instead of calling device.getAddress() a second time. If the address was already reported, add returns false. The receiver then logs the repeat and returns from onReceive. The return is safe because nothing follows the if chain. I dedupe by address only. A repeat that carries a different name is still dropped, because forwarding it would probably create a second row rather than rename the first. How a name update should look in the list is a separate question for the handler.

The set is cleared in three places. The first is ACTION_DISCOVERY_STARTED, just before message 1 is sent. A fresh scan should be able to list every device again, and message 1 probably resets the list on the activity side. The second is STATE_TURNING_OFF, next to the teardown that already runs there. The third is STATE_OFF. The header says turning-off comes before off, so the clear at STATE_OFF will usually find the set empty. It costs nothing, though, and it covers a STATE_OFF that arrives without a turning-off first. One helper does the clearing, so the three places cannot drift apart. It logs the reason and the count only when something was actually forgotten. That keeps the log quiet when the set is already empty.

ACTION_DISCOVERY_FINISHED stays a place where no message is sent. It now logs how many devices the scan reported. I deliberately do not clear the set there. A found broadcast that arrives just after the finish would otherwise be forwarded as a new entry into a list that still holds the same device. The next discovery start clears the set anyway, so keeping it until then loses nothing.

Take a worked example. A scan starts, and AA:BB:CC:DD:EE:01 named "Pack" is found twice before the scan finishes. Today the handler gets message 1 and then two message 4s, each with address AA:BB:CC:DD:EE:01 and name "Pack". With the change it gets message 1 and one message 4 with the same bundle. The log also gains "BATTERYCHECK:ignoring repeated device<AA:BB:CC:DD:EE:01>" and, at the finish, "BATTERYCHECK:discovery finished, 1 device(s) reported". Now a second scan starts and finds the same device once. The start clears the set, logging "forgetting 1 reported device(s) <discovery started>", so the device is forwarded again after message 1. That matches today's behaviour for a single sighting.

A second example is the adapter being switched off mid-scan after two devices were reported. Turning-off clears the set with the reason "adapter turning off", then runs stopPolling, setStreaming(false) and disconnect as before. At STATE_OFF the set is already empty, so nothing is logged, and message 3 goes out unchanged. When the adapter comes back and a scan starts, both devices are reportable again.

Four comments become false or incomplete, and I will mend them. The file header now has to say that repeats within one scan are dropped and when the record resets. The comment in the found branch has to mention the one-report-per-scan rule. The turning-off comment has to mention the clear that now happens before teardown. The empty-branch comment on discovery finished no longer holds, because that branch now logs. The new code needs java.util.HashSet and java.util.Set. Those imports go below the existing com import, following the usual android, com, java order. The device and the address are still used without a null check, exactly as today.

A test should pin down four things. Two ACTION_FOUND intents for one address between a single discovery start and finish should give exactly one message 4. A discovery start in between should let the second one through. Both STATE_TURNING_OFF and STATE_OFF should reset the record. The bundle keys and values should be identical to today's for the first sighting. The order of message 1 before later message 4s should also be checked after a restart.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that logs every Bluetooth intent action and turns the relevant ones into
  * messages on the activity's handler. A found device becomes message 4 with its address and name,
- * discovery start becomes 1, and adapter off and on become 3 and 0. A bond that falls from bonding
+ * but only the first time its address is seen since the last discovery start. Repeated found
+ * broadcasts for the same address are logged and dropped, and the record of reported addresses
+ * is cleared when discovery starts or the adapter turns off.
+ * Discovery start becomes 1, and adapter off and on become 3 and 0. A bond that falls from bonding
  * back to none shows a PIN toast. The turning-off state tears down polling, streaming and the
  * connection directly, and the platform reports turning off before off.
  */
@@ -18,11 +21,29 @@
 
 import com.valnetor.batterycheck.util.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BluetoothEventReceiver extends BroadcastReceiver {
     final BatteryCheck activity;
 
+    /*
+     * Addresses already forwarded as message 4 since the last discovery start. The platform may
+     * broadcast ACTION_FOUND more than once for one device during a single scan, and each extra
+     * broadcast would otherwise become another entry for the same device.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
     BluetoothEventReceiver(BatteryCheck activity) {
         this.activity = activity;
+    }
+
+    private void forgetReportedDevices(String reason) {
+        if (!reportedAddresses.isEmpty()) {
+            activity.logger.log("BATTERYCHECK:forgetting " + reportedAddresses.size()
+                    + " reported device(s) <" + reason + ">");
+            reportedAddresses.clear();
+        }
     }
 
     @Override
@@ -31,14 +52,20 @@
         activity.logger.log("BATTERYCHECK:onreceive<" + action + ">");
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // Address and name are stored under the same keys that cases 4 and 9 of
-            // BatteryCheckHandler read.
+            // BatteryCheckHandler read. Each address is forwarded once per discovery; later
+            // broadcasts for it are only logged.
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = device.getAddress();
+            if (!reportedAddresses.add(address)) {
+                activity.logger.log("BATTERYCHECK:ignoring repeated device<" + address + ">");
+                return;
+            }
             Message msg = activity.handler
                     .obtainMessage(4);
             Bundle bundle = new Bundle();
             bundle.putString(AppState.currentDeviceAddressKey,
-                    device.getAddress());
+                    address);
             bundle.putString(AppState.connectedDeviceNameKey, device.getName());
             msg.setData(bundle);
             activity.handler.sendMessage(msg);
@@ -58,8 +85,12 @@
                         "Unable to connect to device due to invalid PIN", Toast.LENGTH_SHORT).show();
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // nothing to do when discovery finishes
+            // No message is sent when discovery finishes. The reported addresses are kept until
+            // the next start so late found broadcasts for the same devices stay suppressed.
+            activity.logger.log("BATTERYCHECK:discovery finished, " + reportedAddresses.size()
+                    + " device(s) reported");
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            forgetReportedDevices("discovery started");
             Message msg = activity.handler
                     .obtainMessage(1);
             activity.handler.sendMessage(msg);
@@ -71,6 +102,7 @@
                     + previousState + " currentState=" + state;
             activity.logger.log(message);
             if (state == BluetoothAdapter.STATE_OFF) {
+                forgetReportedDevices("adapter off");
                 Message msg = activity.handler
                         .obtainMessage(3);
                 activity.handler.sendMessage(msg);
@@ -79,9 +111,11 @@
                         .obtainMessage(0);
                 activity.handler.sendMessage(msg);
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                // Teardown runs in the receiver itself rather than through the handler, so it
-                // finishes before onReceive returns. The 100 ms sleep adds a short pause after
-                // disconnect, and a failure in any step is only printed.
+                // The reported addresses are forgotten first, so devices are listed again after
+                // the adapter returns. Teardown runs in the receiver itself rather than through
+                // the handler, so it finishes before onReceive returns. The 100 ms sleep adds a
+                // short pause after disconnect, and a failure in any step is only printed.
+                forgetReportedDevices("adapter turning off");
                 try {
                     activity.stopPolling();
                     activity.setStreaming(false);
